A customer journey entry holds its campaign, customer, id and nfId only as text, while the voucher model keeps the same ids as Integer. Anyone who wants to compare, sort or copy these ids has to parse them first and decide alone what to do with odd text. Let callers read each of these four ids from the entry as a whole number. Spaces around the digits should not matter. A missing, blank, non-numeric or out-of-range id should give null rather than an exception. The existing text values, setters and JSON form must stay as they are.

The class comment states the problem itself: the ids campaign, customer, id and nfId are held as String, so numeric comparison or arithmetic needs parsing by the caller. It goes on to say that CustomerVoucherModel types those ids as Integer, so copying between the two needs conversion. That is an honest description of an awkward spot, but it leaves the work, and every decision about odd text, to whoever touches an entry.

The getters confirm it. getCampaign, for example, hands back the field as it stands, and getId, getNfId and getCustomer have the same shape. If a voucher carries campaign 42 as an Integer and the entry carries "42", calling equals between the two is false, because a String never equals an Integer. No exception marks the mistake, so the mismatch simply looks like two different campaigns.

Ordering goes wrong just as quietly. Compared as text, "9" sorts after "10", because the first character decides. Compared as numbers, 9 comes before 10. A caller who sorts entries by id through the text getter therefore gets an order that looks right while all ids have the same number of digits and breaks once they do not.

The obvious cure would be to retype the four fields as Integer, like the voucher model. I reject that. The getters and setters would change type, which breaks any caller that passes or expects text, and the entry is filled from JSON: JourneyDiscountUsePrizeActivity builds one with Gson. With an Integer field, an id that is not a number would make the whole conversion fail, where today it is merely stored as text.

So the text stays the single stored value, and I put a numeric reading beside each of the four text getters: campaignAsInteger, customerAsInteger, idAsInteger and nfIdAsInteger. Each is computed from the field on every call. Keeping a second, numeric field would mean updating it in the setters, and Gson fills fields directly without going through setters, so such a copy would be empty for exactly the entries that matter.

The names deliberately avoid the get prefix. Gson works from fields, and I add none, so its JSON is the same either way. Some other serialisers go by getter names, however, and a method called getCampaignNumber would turn up there as an extra property. A name such as campaignAsInteger keeps clear of that and also tells the reader that it is a view of something stored differently.

The return type is Integer rather than int. It is the type the class comment gives for the voucher's ids, and it leaves room for null when there is no usable number. With int I would have to pick a marker such as 0 or -1, and nothing here says that neither can be a real id. The price is that a caller must check for null before unboxing and must use equals instead of ==, since two boxed values of the same number need not be the same object. The comment on campaignAsInteger says so.

All four readings go through one private helper, parseId, so that they cannot drift apart on unusual input. It returns null for a null text, trims the rest and passes it to Integer.valueOf. Trimming is needed because Integer.valueOf rejects surrounding spaces. Empty and blank text need no branch of their own: after trimming both are the empty string, which Integer.valueOf refuses with a NumberFormatException, and the helper turns that into null.

Take a campaign held as " 0042 ". Under the present lines getCampaign returns those six characters, and a caller who passes them straight to Integer.valueOf gets a NumberFormatException because of the spaces. Under the new lines campaignAsInteger returns 42, while getCampaign still returns the same six characters. With the plain text "42" the reading is 42 as well, so both spellings match a voucher's Integer 42 through equals.

Now take an id of "2147483648", one more than the largest int. getId returns the text, and it goes on doing so. idAsInteger returns null, because Integer.valueOf refuses the value instead of wrapping it round to a negative number. "12.0" and "A12" also give null. I do not round or strip anything, since guessing an id could point at someone else's record, and that is worse than having no number.

Null does merge two situations, an absent id and an unreadable one. I accept that, because a caller that only wants to compare or copy treats both alike, and one that cares can look at the text getter, which keeps the raw value. Throwing for unreadable text would put a try block back into every caller, which is most of what I want to remove. The comment on nfIdAsInteger points to the text getter for this purpose.

I leave id_hash without a numeric reading. The class comment does not count it among the ids that the voucher model types as Integer, and its name suggests something that is not a plain number. Because getId_hash sits directly after getId, the comment on idAsInteger says that only id is read this way, and that a null there does not mean the entry has no identity. Status also stays text only: the journey list adapter compares it with "1" as a string, and that comparison keeps its present result.

The class comment has to change with this. Its claim that numeric use of the ids needs parsing by the caller would no longer be true for the four, so I reword it to name the Integer readings, to say what null stands for, and to keep the warning for the remaining text fields. The remark about CustomerVoucherModel stays in substance, but now says that the ids can be copied through the readings while the gift still needs a real conversion.

A test should set each of the four ids in turn and check that its own reading answers, because a copied method returning the wrong field is the likeliest slip here. One of them is enough for the parsing rules: "42", " 0042 ", null, "", "   ", "A12", "12.0", "2147483647" and "2147483648", with the last giving null and the one before it giving the number. It should also pin down that the text getter returns exactly what was set after a reading, and that Gson writes the same JSON properties for an entry as it does today.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer's journey entry for a campaign: identifiers, campaign title and image,
  * instruction text, status and the attached CampaignGiftModel. Every field except the gift is a
- * String, including ids such as campaign, customer, id and nfId, so numeric comparison or
- * arithmetic needs parsing by the caller. CustomerVoucherModel carries most of the same names but
- * types those ids as Integer and uses GiftModel, so copying between the two needs conversion.
+ * String, including ids such as campaign, customer, id and nfId. For those four the class also
+ * offers an Integer reading next to the text getter. It is worked out from the text on each call,
+ * and null stands for text that gives no whole number in the int range. Any other text field,
+ * status included, still needs parsing by the caller before numeric use. CustomerVoucherModel
+ * carries most of the same names but types those ids as Integer and uses GiftModel, so copying
+ * between the two can use the Integer readings for the ids but still needs a conversion of the
+ * gift.
  */
 package com.sybevo.wynk.model;
 
@@ -61,6 +65,20 @@
         return campaign;
     }
 
+    /**
+     * The campaign id as a number, for comparing or sorting by campaign and for filling models
+     * that hold it as an Integer. The text given by getCampaign is left as it was received.
+     *
+     * The result is boxed, so compare it with equals rather than ==, and check it for null before
+     * unboxing it.
+     *
+     * @return the campaign id, or null when the text is missing or is not a whole number in the
+     *     int range
+     */
+    public Integer campaignAsInteger() {
+        return parseId(campaign);
+    }
+
     public String getCampaignImage() {
         return campaignImage;
     }
@@ -81,6 +99,21 @@
         return customer;
     }
 
+    /**
+     * The customer id as a number. Entries whose texts differ only in leading zeros or in
+     * surrounding spaces give the same value here, while getCustomer gives different strings for
+     * them.
+     *
+     * Two null results say nothing about the customers being the same, so check for null before
+     * comparing entries.
+     *
+     * @return the customer id, or null when the text is missing or is not a whole number in the
+     *     int range
+     */
+    public Integer customerAsInteger() {
+        return parseId(customer);
+    }
+
     public CampaignGiftModel getGift() {
         return gift;
     }
@@ -89,6 +122,19 @@
         return id;
     }
 
+    /**
+     * The id as a number, which orders entries by value: 9 comes before 10, where the texts would
+     * sort the other way round.
+     *
+     * Only id is read this way. id_hash is a separate identifier and stays text, so null here does
+     * not mean that the entry has no identifier at all.
+     *
+     * @return the id, or null when the text is missing or is not a whole number in the int range
+     */
+    public Integer idAsInteger() {
+        return parseId(id);
+    }
+
     public String getId_hash() {
         return id_hash;
     }
@@ -105,6 +151,17 @@
         return nfId;
     }
 
+    /**
+     * The nfId as a number. Null covers both an nfId that is absent and one that cannot be read as
+     * a number; a caller that has to tell the two apart can look at getNfId, which keeps the raw
+     * text.
+     *
+     * @return the nfId, or null when the text is missing or is not a whole number in the int range
+     */
+    public Integer nfIdAsInteger() {
+        return parseId(nfId);
+    }
+
     public String getRedemption() {
         return redemption;
     }
@@ -180,4 +237,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the Integer readings of the ids, so that all of them treat unusual text alike.
+     * Spaces around the digits are ignored. Leading zeros and a sign are accepted the way
+     * Integer.valueOf accepts them, so "007" gives 7.
+     *
+     * Null comes back for a missing value, for empty or blank text, for text that is not a whole
+     * number, such as "12.0" or "A12", and for a whole number outside the int range.
+     *
+     * @param text the id as held in the field, may be null
+     * @return the id as an Integer, or null when the text does not give one
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One odd id should not stop the caller; the text getter still has the raw value.
+            return null;
+        }
+    }
 }
